Two failure paths in the document post/edit dialog are handled badly. If sending to the server throws, the background thread stops early: the progress display stays up and the temporary encrypted attachment copies are never deleted. If saving overlong text to a file fails, the execute handler crashes instead of telling the user. Both failures should be reported to the user, and cleanup should always run.

Today executeButtonPerformed starts a thread that runs four steps in a row: DocShareUtil.forwardServer(doc, InputDialog.this), stopProgress(), DocShareUtil.noticeBallon(doc), and deleteEncriptAttacheFile(). Nothing guards them. If forwardServer throws an unchecked exception, the thread dies at the first step. The progress display that startProgress() turned on just before is never stopped. Any files that createAttacheFile() encrypted stay in place, because their deletion is the last step. The user gets no message either. The second weak spot is in check(). When the overlong message cannot be written to the work directory, the IOException is wrapped in a RuntimeException and thrown out of the button handler. The user sees nothing useful, and a half-written file may be left behind.

For the thread, I keep the original order of steps but make the cleanup unconditional. forwardServer runs inside try. A RuntimeException is logged at WARNING with its stack trace, and the user gets an info message through SwingUtilities.invokeLater, since the thread is not the event thread. stopProgress() moves into a finally block. Deleting the encrypted files goes into a second finally around the balloon step, so it runs even if noticeBallon itself throws. The balloon is shown only when the send returned normally, because a "posted" notice after a failed send would be misleading. That is the one difference a caller can notice on the failure path. On success the order stays send, stop progress, balloon, delete, and the comment above the thread is reworded to say this. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. forwardServer already receives the dialog and probably reports some failures itself, so catching only what escapes it avoids doubling those messages. Because the message is built inside an anonymous Runnable, the detail text is copied into a final local for older compilers. String.valueOf turns a null message into the text "null", which is what the concatenation would print anyway.

In check(), throwing is the wrong answer because the surrounding code already returns false on every path through this branch. So the catch logs the failure with the path, deletes any partial file, and shows a message. Control then falls through to the existing return false. setText("") and addAttachment come after writeFileLine in the try, so when writing fails the text stays in the pane and nothing is attached. The user can shorten the text and press execute again.

A logging Level import is needed for logger.log with a throwable.

A test could stub forwardServer to throw and then assert two things: stopProgress and deleteEncriptAttacheFile still run, and noticeBallon does not. For example, with one encrypted attachment named report.pdf.encryptcam and a send that throws, the file stays on disk today, while the new code deletes it. A second test could make the work path unwritable for a 40000-byte message. Today that gives an uncaught RuntimeException. The new code gives check() returning false, the text kept, and no attachment added.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -362,16 +363,36 @@
 		createAttacheFile();
 		startProgress();
 		// Sending, stopping the progress display, the balloon notice and deleting encrypted files
-		// run in this order on one background thread, so deletion happens only after forwardServer
-		// has returned.
+		// run in this order on one background thread. If sending fails, the user is told, the
+		// balloon is skipped, and the progress display and encrypted files are still cleaned up.
 		new Thread() {
 			@Override
 			public void run() {
-				DocShareUtil.forwardServer(doc, InputDialog.this);
-				stopProgress();
-				DocShareUtil.noticeBallon(doc);
-				// 暗号化されたファイルは削除する
-				deleteEncriptAttacheFile();
+				boolean sent = false;
+				try {
+					DocShareUtil.forwardServer(doc, InputDialog.this);
+					sent = true;
+				} catch (RuntimeException ex) {
+					logger.log(Level.WARNING, "failed to forward doc to server", ex);
+					final String detail = String.valueOf(ex.getMessage());
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							MsgDialog.showInfoMessage(InputDialog.this,
+									"サーバへの送信に失敗しました。\n\n" + detail);
+						}
+					});
+				} finally {
+					stopProgress();
+				}
+				try {
+					if (sent) {
+						DocShareUtil.noticeBallon(doc);
+					}
+				} finally {
+					// 暗号化されたファイルは削除する
+					deleteEncriptAttacheFile();
+				}
 			}
 		}.start();
 	}
@@ -576,9 +597,12 @@
 					MsgDialog.showInfoMessage("文書をファイルに添付しました。");
 
 				} catch (IOException e) {
-					// A write failure is rethrown unchecked, so the dialog does not attach
-					// anything.
-					throw new RuntimeException(e);
+					// A write failure is reported and any partial file removed; the text stays in
+					// the pane and nothing is attached.
+					logger.log(Level.WARNING, "failed to write : " + path, e);
+					new File(path).delete();
+					MsgDialog.showInfoMessage(this, "文書をファイルに保存できませんでした。\n\n"
+							+ e.getMessage());
 				}
 			}
 			// Returns false whether the user accepts or declines, so nothing is sent on this
